The sync screen offers three checkboxes to remove players, courses and rounds, but pressing Start acts on them at once. One mistaken tick deletes data with no chance to back out. The checkboxes also stay clickable while a sync runs, although the run has already read them, so the screen can show options that differ from what is being done. Selecting any removal should now ask for confirmation that lists what will go, and nothing should happen if the user declines. While a run is in progress the options should be locked, and they should unlock when the run ends.

Today the Start listener does everything in one go. It clears `_stop`, disables Start, resets the status, warning and error texts, zeroes the progress bar and calls `start()`. `start()` looks up the three removal checkboxes, reads `isChecked()` from each, enables Cancel, and builds a `SyncDatabase` with the three booleans before calling `sync()`. There is no point between the click and the construction where the user can reconsider. A tick on "remove players" turns straight into `new SyncDatabase(this, true, false, false, false, onSyncNotify)`.

The second weakness is that the checkboxes are never disabled. `start()` reads them once and passes the values by value. Toggling a box mid-run has no effect, yet the screen then shows a state that does not match the run. That is especially misleading for a destructive option that the user tries to untick in a hurry. Cancel is the real way out, and the boxes should make that clear by being inert.

I want the question to sit in the Start click path and not inside `start()`. `start()` is public, and the desktop sync test probably drives the screen through a helper that takes the removal flags. Leaving `start()` as the unconditional entry keeps any direct caller working exactly as before. The click handler becomes a small decision. If any removal box is checked it opens a confirmation, and otherwise it goes straight on. The old body of the listener moves unchanged into a private `beginSync()`: clear `_stop`, disable Start, reset the texts and progress, then call `start()`. Both the no-removal path and the dialog's Continue button call that one method, so the reset sequence exists only once.

To know what is checked before `start()` runs, onCreate now looks the three checkboxes up once and keeps them in fields. A null field means the layout lacks that box, and `isChecked` then returns false. That matches what `start()` already does with its own lookups. I leave those lookups in `start()` alone. They still return the same views, and `start()` stays self-contained for a caller that reaches it without going through the click.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `SyncStatusDialog`, but its only visible entry point is `displayStatus` with a single dismissal runnable. It is a notice with one outcome, and I need two. The message lists only the checked categories, one per line, under "This synchronization will remove:", and ends with "Continue?". The positive button, "Continue", calls `beginSync()`. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses. The strings are literals in the same way the file already writes "Synchronize operation terminated".

Take only "remove players" checked and a Start click. Today that gives `_stop == false`, a disabled Start, a reset status text, progress 0 and a sync already under way with removePlayers true. After the change the same click only opens a dialog reading "This synchronization will remove:" followed by "- players" and then "Continue?". `_stop` is unchanged, Start stays enabled and green, Cancel stays disabled, and no `SyncDatabase` exists yet. Continue then produces exactly today's sequence.

With nothing checked the click goes straight to `beginSync()`, and the behaviour is identical to today. No dialog is shown, because there is nothing destructive to confirm.

Declining needs no cleanup because nothing was changed before the question. I deliberately do not disable Start until the user says yes. A Cancel or back press on the dialog therefore leaves the screen idle with `_stop` unchanged, Start enabled and Cancel disabled. The dialog is modal, so the boxes cannot be changed while it is open. What the dialog lists is exactly what `start()` will read afterwards. A quick double tap on Start could open two dialogs, so `confirmRemoval()` returns early when `_confirmDlg` is already showing.

For locking, `setRemovalOptionsEnabled(boolean)` toggles whichever of the three fields are non-null. `start()` calls it with false right after `setCancelBtnEnabled(true)`, so a direct call to `start()` locks the boxes as well. Unlocking has to happen wherever a run ends. In `onSyncNotify` those are the completed, no desktop, wrong desktop, cancelled and terminated cases, which each repeat the pair `setStartBtnEnabled(true); setCancelBtnEnabled(false);`. The catch block in `start()` also ends a run. I fold that pair plus the unlock into one `endRun()` and call it from all six places. Any future terminal case then cannot restore the buttons while leaving the options locked.

The error notification (type 8) deliberately stays as it is. It shows the message and possibly the status popup, but it does not touch Start or Cancel today. That means the run is treated as still going until a terminal notification arrives. Keeping the boxes locked there is consistent with Start staying disabled. Progress (2), status (6) and warning (7) are intermediate and also leave the lock in place.

The completed case keeps its order. `_statusMsgSuccess` is set first, then the progress and status are updated, then the run ends, the popup opens and the successful sync is recorded. Only the two button calls become `endRun()`. `onSyncStatusDismissed` still finishes the activity only when `_statusMsgSuccess` is set, so unlocking the boxes just before a successful screen closes has no visible downside.

A dialog left open while the activity is destroyed would leak its window. I add an `onDestroy` that dismisses `_confirmDlg` if it is showing and clears the field before calling `super.onDestroy()`. This belongs with the new dialog and does not change anything else about the lifecycle.

Some comments become false and need updating. The header comment says a Start click resets the texts and then `start()` reads the checkboxes. It now describes the confirmation step and the locking. The Javadoc on `onSyncNotify` says the terminal cases restore Start and disable Cancel, and it now also names the removal checkboxes. The catch comment in `start()` mentions restoring the idle button state, and now says the options are released too. The comment about clearing `_stop` moves with its line into `beginSync()`.

A test should pin several things down. With any removal box checked, a Start click leaves `_stop` true, leaves Start enabled and starts no sync until Continue is pressed. Declining leaves every text, the progress and the button states untouched. With no box checked, a click behaves as before. After Continue, or after a direct `start()`, all three boxes are disabled, and each of types 1, 3, 4, 9 and 10 re-enables them while type 8 does not. The existing desktop sync test probably ticks boxes before pressing Start, so it will need to accept the confirmation. That difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Runs a synchronization from a screen with three removal checkboxes. It drives a SyncDatabase and
  * shows its notifications in a progress bar, status, warning and error texts, and the Start and
- * Cancel buttons. A Start click resets the texts and progress, then start() reads the checkboxes,
- * builds the SyncDatabase with onSyncNotify as its callback and calls sync(). onSyncNotify
+ * Cancel buttons. A Start click with any removal checked first asks for confirmation; once the
+ * run goes ahead the texts and progress are reset, then start() reads the checkboxes, locks them
+ * until the run ends, builds the SyncDatabase with onSyncNotify as its callback and calls sync(). onSyncNotify
  * switches on the notification type, and several outcomes open a SyncStatusDialog. Dismissing that
  * dialog runs onSyncStatusDismissed, which closes the screen only after a completed sync. The
  * shared _stop flag is cleared on Start, set by Cancel or a failed start, and suppresses warnings
@@ -11,6 +12,8 @@
 package com.tellania.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -56,6 +59,16 @@
 	 * only after a successful sync.
 	 */
 	private boolean _statusMsgSuccess = false;
+	/**
+	 * Looked up once in onCreate; null when the layout has no such checkbox.
+	 */
+	private CheckBox _remPlayers = null;
+	private CheckBox _remCourses = null;
+	private CheckBox _remRounds = null;
+	/**
+	 * Asks before a run that removes data; null until the first confirmation is needed.
+	 */
+	private AlertDialog _confirmDlg = null;
 	
 	
 	public void onCreate (Bundle savedInstanceState) {
@@ -77,26 +90,11 @@
       @Override
       public void onClick(View v) {      	
 
-        // Clearing the flag lets Cancel act and lets this run's warnings and errors be shown.
-        _stop = false;
-        
-        if(_start != null)
-        	setStartBtnEnabled(false);
-      	
-          if(_statusMsg != null)
-          	_statusMsg.setText(R.string.sync_click_start);
-        
-          if(_warningMsg != null)
-            	_warningMsg.setText("");
-
-          if(_errorMsg != null)
-          	_errorMsg.setText("");
-          
-          if(_progress != null)
-        	  _progress.setProgress(0);
-          
-          //start synchronizing
-          start();
+        // A run that removes data waits for the user's confirmation; any other run begins at once.
+        if(hasRemovalSelected())
+        	confirmRemoval();
+        else
+        	beginSync();
         
       }      
     });
@@ -133,6 +131,10 @@
     _warningMsg = (TextView)findViewById(R.id.sync_warning);
     
     _errorMsg = (TextView)findViewById(R.id.sync_error);
+    
+    _remPlayers = (CheckBox)findViewById(R.id.remove_players);
+    _remCourses = (CheckBox)findViewById(R.id.remove_courses);
+    _remRounds = (CheckBox)findViewById(R.id.remove_rounds);
 	    
 	}//on create()
 	
@@ -158,6 +160,8 @@
 	    
 			//enable cancel button
 			setCancelBtnEnabled(true);
+			// The options this run is built with stay fixed on screen until it ends.
+			setRemovalOptionsEnabled(false);
 	          
 			//intialise sync
 			_syncDB = new SyncDatabase (this, removePlayers, removeCourses, removeRounds, false, onSyncNotify);
@@ -165,11 +169,10 @@
 			_syncDB.sync();
 	      
 		}catch(Exception exc){
-			// Any exception while building or starting the sync restores the idle button state and
-			// shows the exception text in the error view.
+			// Any exception while building or starting the sync restores the idle button state,
+			// releases the removal options and shows the exception text in the error view.
 			_stop = true;
-			setStartBtnEnabled(true);
-			setCancelBtnEnabled(false);
+			endRun();
 			if(_errorMsg != null)
 				_errorMsg.setText(exc.toString());
 		}
@@ -178,7 +181,8 @@
 	/**
 	 * Handles one notification per run, choosing by the type reported by _syncDB; unlisted types
 	 * are ignored. Completed, no desktop, wrong desktop, terminated and cancelled all restore
-	 * Start and disable Cancel, and all but cancelled also show the status popup.
+	 * Start and the removal checkboxes and disable Cancel, and all but cancelled also show the
+	 * status popup.
 	 */
 	public final Runnable onSyncNotify = new Runnable() {
 	    
@@ -208,8 +212,7 @@
 	      		_progress.setProgress(100);
 	        	  if(_statusMsg != null)
 	        	  	_statusMsg.setText(L10n.getString(L10n.syncCompleted));
-	        	  setStartBtnEnabled(true);
-	        	  setCancelBtnEnabled(false);
+	        	  endRun();
 	        	  
 	        	  if(_statusDlg == null)
 						_statusDlg = new SyncStatusDialog();
@@ -225,8 +228,7 @@
 	          {
 	        	  if(_statusMsg != null)
 	        	  	_statusMsg.setText(R.string.sync_no_desktop);
-	        	  setStartBtnEnabled(true);
-	        	  setCancelBtnEnabled(false);
+	        	  endRun();
 	        	  
 	        	  if(_statusDlg == null)
 						_statusDlg = new SyncStatusDialog();
@@ -238,8 +240,7 @@
 	          {
 	        	  if(_statusMsg != null)
 	        	  	_statusMsg.setText(R.string.sync_wrong_desktop);
-	        	  setStartBtnEnabled(true);
-	        	  setCancelBtnEnabled(false);
+	        	  endRun();
 	        	  
 	        	  if(_statusDlg == null)
 						_statusDlg = new SyncStatusDialog();
@@ -251,8 +252,7 @@
 	          {
 	        	  if(_statusMsg != null)
 	        	  	_statusMsg.setText(L10n.getString(L10n.syncCancelled));
-	        	  setStartBtnEnabled(true);
-	        	  setCancelBtnEnabled(false);
+	        	  endRun();
 	          }
 	          break;
 	          
@@ -260,8 +260,7 @@
 	          {
 	        	  if(_statusMsg != null)
 	        	  	_statusMsg.setText("Synchronize operation terminated");
-	        	  setStartBtnEnabled(true);
-	        	  setCancelBtnEnabled(false);
+	        	  endRun();
 	        	  
 	        	  if(_statusDlg == null)
 						_statusDlg = new SyncStatusDialog();
@@ -312,6 +311,107 @@
 				SyncActivity.this.finish();					
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if(_confirmDlg != null && _confirmDlg.isShowing())
+			_confirmDlg.dismiss();
+		_confirmDlg = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Clears the stop flag, resets the texts and progress, and starts a run with the options as
+	 * they are checked now.
+	 */
+	private void beginSync() {
+		
+		// Clearing the flag lets Cancel act and lets this run's warnings and errors be shown.
+		_stop = false;
+		
+		if(_start != null)
+			setStartBtnEnabled(false);
+		
+		if(_statusMsg != null)
+			_statusMsg.setText(R.string.sync_click_start);
+		
+		if(_warningMsg != null)
+			_warningMsg.setText("");
+		
+		if(_errorMsg != null)
+			_errorMsg.setText("");
+		
+		if(_progress != null)
+			_progress.setProgress(0);
+		
+		//start synchronizing
+		start();
+	}
+	
+	/**
+	 * True when any removal checkbox exists and is checked.
+	 */
+	private boolean hasRemovalSelected() {
+		return isChecked(_remPlayers) || isChecked(_remCourses) || isChecked(_remRounds);
+	}
+	
+	private static boolean isChecked(CheckBox box) {
+		return box != null && box.isChecked();
+	}
+	
+	/**
+	 * Lists the checked removals and starts the run only if the user continues; declining leaves
+	 * the screen idle exactly as it was.
+	 */
+	private void confirmRemoval() {
+		
+		// A second Start click while the question is open does not stack another dialog.
+		if(_confirmDlg != null && _confirmDlg.isShowing())
+			return;
+		
+		StringBuilder msg = new StringBuilder("This synchronization will remove:");
+		if(isChecked(_remPlayers))
+			msg.append("\n- players");
+		if(isChecked(_remCourses))
+			msg.append("\n- courses");
+		if(isChecked(_remRounds))
+			msg.append("\n- rounds");
+		msg.append("\n\nContinue?");
+		
+		_confirmDlg = new AlertDialog.Builder(this)
+			.setTitle("Confirm removal")
+			.setMessage(msg.toString())
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					beginSync();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		_confirmDlg.show();
+	}
+	
+	/**
+	 * Returns the screen to idle after a run ends: Start and the removal options are usable
+	 * again and Cancel is disabled.
+	 */
+	private void endRun() {
+		setStartBtnEnabled(true);
+		setCancelBtnEnabled(false);
+		setRemovalOptionsEnabled(true);
+	}
+	
+	private void setRemovalOptionsEnabled(boolean enable) {
+		
+		if(_remPlayers != null)
+			_remPlayers.setEnabled(enable);
+		if(_remCourses != null)
+			_remCourses.setEnabled(enable);
+		if(_remRounds != null)
+			_remRounds.setEnabled(enable);
+	}
 	
 	private void setProgressBarColor() {
 
